The web publishing list keeps its count and its entries entirely to itself: once a workbook part is read, nothing outside can see how many entries there are, add one, or change or drop the count attribute. Code building or adjusting workbooks needs to inspect and edit this list, and to keep the written count consistent with the entries actually held.

Today the class fills two private fields and nothing else touches them. readAttributes stores the count attribute in count, readElement appends each webPublishObject child to items, and write serialises both. There is no public member that returns either field, so the workbook that owns the instance can only round-trip it unchanged. The only way to reach the absent state is resetDefaults, which also throws away every entry. The comment in readAttributes says the count is stored as read and never compared with the number of entries. Nothing lets a caller correct that after adding or removing entries.

I want to keep both fields and their meaning exactly as they are, and put a thin public surface over them. For the count that means getCount and setCount, plus hasCount and clearCount built on the 4294967295 marker that resetDefaults already assigns. hasCount uses the very same expression as write, BitOps.convert(count, 10) against BitOps.convert(4294967295L, 10). That way "has a count" means "the attribute will be written", and I don't add a second rule that could drift from it. A nullable Long, or a separate flag, would change how write decides and how readAttributes stores values, and that is more than this needs.

For the entries, getItems returns the live ItemList, so iteration and any edits are picked up by write in list order. addItem appends through the same items.addItem call that readElement uses. updateCount sets count to the number of entries by walking items with the for-each loop that write already relies on. I avoid guessing at a size method on ItemList. I keep updateCount explicit rather than having write derive the count, because write's output must stay byte-for-byte what it is today for existing documents.

Examples: a document with count="3" and two webPublishObject children gives getCount() == 3 and hasCount() true, and write emits count="3" with two entries, both now and after this work. Calling updateCount turns that into count == 2, so write emits count="2". A document without the attribute gives getCount() == 4294967295 and hasCount() false. Calling setCount(5) makes write emit count="5", and clearCount brings it back to omission. With no entries at all, updateCount stores 0, which is probably distinct from the marker after conversion, so count="0" would be written. That is a deliberate explicit zero.

Edge cases: items is created in resetDefaults, which probably runs from both init and load, so the new accessors can rely on it being non-null just as readElement does. setCount(4294967295L) is indistinguishable from clearCount, which matches how the marker already behaves. Callers that only construct, read and write this object see no difference, because readElement, readAttributes and write keep their behaviour. A test should cover that hasCount agrees with whether write emits the attribute, and that updateCount after addItem yields the entry count in the output.

@@ -25,6 +25,25 @@
 
     public WebPublishObjects(XmlReader reader) {
         load(reader);
+    }
+
+    // Returns the stored count, or 4294967295 when the attribute is absent.
+    public long getCount() {
+        return count;
+    }
+
+    public void setCount(long value) {
+        this.count = value;
+    }
+
+    // Uses the same comparison as write, so this is true exactly when count is written.
+    public boolean hasCount() {
+        return BitOps.convert(count, 10) != BitOps.convert(4294967295L, 10);
+    }
+
+    // Restores the absent marker so write omits the count attribute again.
+    public void clearCount() {
+        this.count = 4294967295L;
     }
 
     @Override
@@ -107,6 +126,24 @@
     protected void initLinks() {
     }
 
+    // Returns the live list; entries added to it are written by write in list order.
+    public ItemList<WebPublishObject> getItems() {
+        return items;
+    }
+
+    public void addItem(WebPublishObject item) {
+        items.addItem(item);
+    }
+
+    // Sets count to the number of entries currently held.
+    public void updateCount() {
+        long n = 0;
+        for (WebPublishObject item : items) {
+            n++;
+        }
+        this.count = n;
+    }
+
     @Override
     public void write(String elemName, XmlWriter writer, String name) {
         writer.writeStartElement(elemName, name, null);
